The readmission request detail keeps three answers, on unregistered achievement, assistance and future success, each made of a reason and a Doc string. Today these are six unrelated strings, and only their names show which reason belongs with which Doc. The same pair is spelled out three times, so a mix-up is easy to miss. Please make the pairing part of the structure and state its shape once. Every existing getter and setter must keep its name, type and result, and the stored columns must not move. Serialized copies from an earlier build may be refused, but never half-read.

The entity declares unRegAchievementReason and unRegAchievementDoc, then assistanceReason and assistanceDoc, then futureSucceedReason and futureSucceedDoc. Those six lines are one shape written three times: a reason and the Doc that goes with it. Nothing but the name prefix ties the halves together, and since all six are plain String fields, the compiler accepts any of them in any of the twelve accessors. A getter for one answer that returns another answer's Doc would compile without a murmur. The accessors are correct at present, so this is a matter of structure and not a fault in results.

I want the pair to exist as a thing in the class. A small private nested type with a reason and a doc states the shape once, and the entity then holds three of them: unRegAchievement, assistance and futureSucceed. Each accessor names the answer first and the half second, as in this.assistance.doc, so a wrong line reads wrong. The total line count does not fall, because the twelve accessors have to stay. What goes away is the parallel list of fields that has to be kept in step by eye.

The obvious alternative is to make the pair a JPA embeddable and map it directly. I decide against that. It would turn a property such as assistanceReason into a nested path, and any query or audit lookup that uses the flat name would break. It would also need column overrides for each of the three uses to keep the present columns. That is a lot of mapping risk for a tidy-up, so the new type stays a private detail that persistence does not need to know about.

This rests on Hibernate reading and writing the entity through its getters and setters and not through its fields. That is probably so here, since the mapping annotations appear to sit on the getters, but it is the first thing to confirm. Under property access the persistent properties come from the accessor names, and those do not change, so the column names and the audit table's columns stay as they are. Under field access the three holders would be taken for attributes, and the approach would be wrong.

The callers are not affected at compile time. ReadmissionServiceRequestServiceImpl copies each value across with calls such as setAssistanceReason and setAssistanceDoc, one half at a time, and those signatures remain. This is also why I do not offer a setter that takes both halves together: nothing needs it, and it would widen the public surface of the entity for no gain.

Take an example. On a new object, setAssistanceReason("illness") followed by setAssistanceDoc("letter.pdf") today fills two separate fields, and the getters return "illness" and "letter.pdf". With the holder, the same calls fill the reason and doc of assistance, and the getters return the same two strings. getFutureSucceedReason on that object gives null in both cases, because an untouched holder has null in both halves just as an untouched field does. Passing null to a setter still clears only that one half.

The holders must never be null, or a getter that returns null today would throw. I create each one where it is declared and make the fields final, so every object built through a constructor has all three, including those Hibernate instantiates before it calls the setters. Each instance gets its own holders, so two requests cannot share an answer. The nested class is static, so a holder carries no hidden reference back to the entity.

Serialization is the one place where the inner layout shows. The class declares a serialVersionUID, so I treat it as serializable, and the nested type has to implement Serializable too, or writing the entity would fail. An older serialized copy holds six strings and no holders. If the entity's number stayed at 1L, such a copy would be accepted, the initialisers would not run, the holders would be null, and getAssistanceDoc would throw a NullPointerException far from the cause.

Raising the entity's number to 2L makes that case plain: a copy written under 1L is refused at once with an InvalidClassException. Reading the old form would take custom serialization code covering every field, which is out of proportion to the gain. Whether such copies outlive a deployment, in stored sessions for instance, still has to be checked; if they do, they should be dropped when this goes out. Database rows are not involved.

A test should set six different strings through the six setters and read each back through its own getter, which catches any crossed pair. It should check that all six getters give null on a new object, and that setting one half leaves the other alone. A serialization round trip should return the same six values. Last, a save and reload against the real mapping, with a look at the audit row, should confirm that the columns are filled as before, since that is the assumption everything else depends on.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.entity.Program;
 import in.oblaro.academia.server.entity.ReadmissionRequestParentDetail;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +43,7 @@
 
 	// Fields
 
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
 	/**
 	 * Boolean wrapper, so it may be null as well as true or false; unboxing a null value into a
 	 * boolean throws NullPointerException.
@@ -51,12 +52,13 @@
 	private String programChangeMotivationDoc;
 	private AcademyLocation intendedALOfStudy;
 	private Program intendedProgramOfStudy;
-	private String unRegAchievementReason;
-	private String unRegAchievementDoc;
-	private String assistanceReason;
-	private String assistanceDoc;
-	private String futureSucceedReason;
-	private String futureSucceedDoc;
+	/**
+	 * The three answers that pair a reason with a Doc. They are never null; an answer not given has
+	 * null in both halves.
+	 */
+	private final ReasonAndDoc unRegAchievement = new ReasonAndDoc();
+	private final ReasonAndDoc assistance = new ReasonAndDoc();
+	private final ReasonAndDoc futureSucceed = new ReasonAndDoc();
 	private String proofOfPaymentDoc;
 	/**
 	 * Null means not recorded; nothing in this class requires it to be true before saving.
@@ -113,51 +115,51 @@
 	}
 
 	public String getUnRegAchievementReason() {
-		return this.unRegAchievementReason;
+		return this.unRegAchievement.reason;
 	}
 
 	public void setUnRegAchievementReason(String unRegAchievementReason) {
-		this.unRegAchievementReason = unRegAchievementReason;
+		this.unRegAchievement.reason = unRegAchievementReason;
 	}
 
 	public String getUnRegAchievementDoc() {
-		return this.unRegAchievementDoc;
+		return this.unRegAchievement.doc;
 	}
 
 	public void setUnRegAchievementDoc(String unRegAchievementDoc) {
-		this.unRegAchievementDoc = unRegAchievementDoc;
+		this.unRegAchievement.doc = unRegAchievementDoc;
 	}
 
 	public String getAssistanceReason() {
-		return this.assistanceReason;
+		return this.assistance.reason;
 	}
 
 	public void setAssistanceReason(String assistanceReason) {
-		this.assistanceReason = assistanceReason;
+		this.assistance.reason = assistanceReason;
 	}
 
 	public String getAssistanceDoc() {
-		return this.assistanceDoc;
+		return this.assistance.doc;
 	}
 
 	public void setAssistanceDoc(String assistanceDoc) {
-		this.assistanceDoc = assistanceDoc;
+		this.assistance.doc = assistanceDoc;
 	}
 
 	public String getFutureSucceedReason() {
-		return this.futureSucceedReason;
+		return this.futureSucceed.reason;
 	}
 
 	public void setFutureSucceedReason(String futureSucceedReason) {
-		this.futureSucceedReason = futureSucceedReason;
+		this.futureSucceed.reason = futureSucceedReason;
 	}
 
 	public String getFutureSucceedDoc() {
-		return this.futureSucceedDoc;
+		return this.futureSucceed.doc;
 	}
 
 	public void setFutureSucceedDoc(String futureSucceedDoc) {
-		this.futureSucceedDoc = futureSucceedDoc;
+		this.futureSucceed.doc = futureSucceedDoc;
 	}
 
 	public String getProofOfPaymentDoc() {
@@ -191,4 +193,16 @@
 													Set<ReadmissionRequestParentDetail> readmissionRequestParentDetail) {
 		this.readmissionRequestParentDetail = readmissionRequestParentDetail;
 	}
+
+	/**
+	 * One answer of the request: the reason given and the Doc that goes with it. This type is not
+	 * mapped; each half is persisted through its own getter and setter on the entity, so the
+	 * columns do not depend on it.
+	 */
+	private static final class ReasonAndDoc implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private String reason;
+		private String doc;
+	}
 }
